Toggling a favourite can undo itself. When the server accepts the toggle but answers with an empty body, the service reads the state back. If that read is turned down with 400, 401, 403 or 404, the failure counts as a refusal of the toggle, so the offer is not remembered as unsettled and the user's next tap flips it back. Once a toggle has been sent, any ending without a refusal of the toggle itself or a known state must leave the offer unsettled, so that the next tap checks instead of toggling. Callers should keep getting the same errors as today.

The contract in the class comment is sound: the server toggle is never replayed automatically, and an offer whose outcome is unknown is marked `uncertain` so that the next toggle reads the favourites feed first. What matters is whether every unknown outcome really gets that mark. At present the mark is set late, in the catch branches of `toggle`, after something has already gone wrong, and each branch has to judge correctly what the failure says about the server.

One of those judgements is wrong. A single try covers two different steps: sending the toggle through `gateway.toggleFavorite(id)` and working out the resulting state, which for a blank response means calling `current(id)`. The general catch then asks only whether the error is an `HttpFailure` with status 400, 401, 403 or 404, and if so rethrows it without touching `uncertain`. That is right for the first step, because the server has refused the toggle. It is wrong for the second, because by then the toggle has been accepted and the status belongs to a read. `current(id)` probably goes through the gateway as well, so it can raise the same exception type.

Take offer 7, not a favourite, with a toggle that returns an empty body and a read that then fails with 403. Under the present code the blank response leads to `current(7)`, the 403 reaches the general catch, `definitive` is true and the error is thrown with 7 absent from `uncertain`. The server now has 7 as a favourite, while the caller has been told of a failure. The user naturally taps again, a second toggle is sent, and 7 stops being a favourite. With the new behaviour 7 is already in the set when the request leaves, the 403 from the read does not take it out, and the next tap reads the state and returns true.

Now take offer 8, where the toggle request itself is answered with 403. Today that error is passed on and 8 stays unmarked. Afterwards 8 is marked for the duration of the request, the catch around the request recognises the refusal, removes the mark and throws the same `HttpFailure`. The following tap sends a toggle again, which is correct because nothing changed on the server. I know of a test that expects `toggle(8)` to fail with an `HttpFailure`, and nothing in this design alters the type a caller receives.

The smallest repair would be a flag recording that the response has arrived, consulted in the general catch. I prefer to turn the bookkeeping round: mark the offer before sending, and clear the mark only at the two points where the outcome is settled, a refusal of the toggle or a known state. Then an exit that nobody thought about errs towards a check, which costs a read, and not towards a blind toggle, which costs the user's choice. It also covers throwables that are not an `Exception`; today they pass both catches and leave no mark.

This suggests two separate tries. The first wraps only the request, and its catch is the one place where a refusal may clear the mark. The second wraps the blank-body read and the JSON parsing, and its catch never clears anything. The status test and the choice of error are needed in both, so I put them into small private helpers, `isRefusal` and `surfaced`, and give the four statuses a named set. That keeps the rule and the Russian message in one place each, so the two catches cannot drift apart.

I considered turning a refused read into the `MarketException` that asks the user to check again. It would describe the situation more fully, but callers may react to a status such as 401, perhaps by asking for a new sign-in, and that reaction is still useful when the read is what failed. So `surfaced` hands those four statuses through unchanged in both steps and wraps everything else as now. The only thing a caller notices is what the next toggle of that offer does.

Cancellation keeps its meaning. It is caught separately in both steps and rethrown as it is, and since the mark is already there, nothing has to be added on the way out. The early mark is not observable from outside either: `toggle` runs under `lock`, and `requireRecheck` takes the same lock, so its Boolean result cannot pick up the temporary state of a toggle in progress. The `require(id > 0)` check stays ahead of all this, so a bad id still marks nothing.

Some comments have to follow. The class comment describes the mark as the result of a failure, whereas it now spans the time from sending to a settled outcome. The remark beside the JSON check says that the catch below marks the offer, and that becomes false; the offer simply stays uncertain. A body without a proper boolean in `favorite`, for instance a quoted "true", still ends in the same message and still leaves the mark.

A test should pin the failing sequence: an empty toggle response, a read answered with 403, an `HttpFailure` for the caller, then a second `toggle` that reads the feed, returns the state found there and sends no further toggle request. Its counterpart should refuse the toggle itself with 403 and check that the next call does send one. A third case could cancel during the read-back and expect a check next time. Counting the toggle requests matters in each, because the returned Boolean alone would not always expose a second flip.

@@ -13,8 +13,9 @@
 /**
  * Toggles favourites with reconciliation.
  *
- * The server toggle is never replayed automatically. A failure that leaves the
- * server outcome unknown marks the offer `uncertain` and is surfaced to the user;
+ * The server toggle is never replayed automatically. An offer is `uncertain` from
+ * the moment its toggle is sent until the server refuses it or the resulting state
+ * is known. A failure in between leaves the mark and is surfaced to the user;
  * the next toggle of that offer first reads the favourites feed from the server
  * and returns that state instead of toggling again.
  */
@@ -22,7 +23,10 @@
     private val gateway: SiteGateway,
 ) {
     private val lock = Mutex()
+    // Offers whose state on the server has to be read before they may be toggled again.
     private val uncertain = mutableSetOf<Int>()
+    // Statuses with which the server turns a request down without acting on it.
+    private val refusals = setOf(400, 401, 403, 404)
 
     /**
      * Records that an operation of unknown outcome concerned [id], so the next
@@ -30,7 +34,12 @@
      */
     suspend fun requireRecheck(id: Int): Boolean = lock.withLock { uncertain.add(id) }
 
-    /** Returns the offer's favourite state on the server after the toggle. */
+    /**
+     * Returns the offer's favourite state on the server after the toggle.
+     *
+     * If this throws although the server may have accepted the toggle, the next call
+     * for the same offer reads the state instead of toggling it back.
+     */
     suspend fun toggle(id: Int): Boolean = lock.withLock {
         // Checked outside the try, so a bad id never marks anything uncertain.
         require(id > 0)
@@ -47,34 +56,49 @@
             uncertain.remove(id)
             return state
         }
-        try {
-            val response = gateway.toggleFavorite(id)
-            val state = if (response.isBlank()) {
+        // Marked before the request leaves, so any way out that does not settle the outcome
+        // keeps the mark.
+        uncertain.add(id)
+        val response = try {
+            gateway.toggleFavorite(id)
+        } catch (error: CancellationException) {
+            // Cancellation may arrive after the request reached the server, so the mark stays.
+            throw error
+        } catch (error: Exception) {
+            // A refusal of the toggle itself is a definitive answer: nothing has changed.
+            if (isRefusal(error)) uncertain.remove(id)
+            throw surfaced(error)
+        }
+        val state = try {
+            if (response.isBlank()) {
                 current(id)
             } else {
                 val value = gateway.json.parseToJsonElement(response).jsonObject["favorite"] as? JsonPrimitive
                 // Only a JSON boolean counts; a missing field or a quoted "true" fails here and
-                // the catch below marks the offer uncertain.
+                // the offer stays uncertain.
                 require(value != null && !value.isString && value.booleanOrNull != null)
                 value.boolean
             }
-            uncertain.remove(id)
-            state
         } catch (error: CancellationException) {
-            // Cancellation may arrive after the request reached the server, so the outcome is
-            // treated as unknown before rethrowing.
-            uncertain.add(id)
             throw error
         } catch (error: Exception) {
-            // These statuses are definitive answers, so the outcome is known and
-            // the original error is passed on. Any other failure leaves the
-            // outcome unknown.
-            val definitive = error is HttpFailure && error.status in setOf(400, 401, 403, 404)
-            if (definitive) throw error
-            uncertain.add(id)
-            throw MarketException("Не удалось подтвердить изменение избранного. Обновите избранное или нажмите ещё раз для проверки состояния.")
+            // The toggle has already been accepted. A status received here answers the read,
+            // not the toggle, so the mark stays even for a refusal.
+            throw surfaced(error)
         }
+        uncertain.remove(id)
+        state
     }
+
+    private fun isRefusal(error: Exception): Boolean = error is HttpFailure && error.status in refusals
+
+    /** The error a caller gets: a refusal as it is, anything else as a request to check again. */
+    private fun surfaced(error: Exception): Throwable =
+        if (isRefusal(error)) {
+            error
+        } else {
+            MarketException("Не удалось подтвердить изменение избранного. Обновите избранное или нажмите ещё раз для проверки состояния.")
+        }
 
     private suspend fun current(id: Int): Boolean {
         var path = "/?fav=1"
